The region picker can only show the whole region list. Someone who knows the name or country code they want still has to scroll for it, because the view model has no way to narrow what it publishes.

Let the screen narrow the list by typed text, matching any part of the displayed name or the start of the country code, ignoring case and surrounding spaces. Blank text brings everything back, and text that matches nothing gives an empty list. The text must stay in force when regions are reloaded. Without any text, the list behaves as it does today.

Today the only thing that reaches `list` is the complete ordered result: once sorting finishes, `onNext` calls `_list.setValue(t.toMutableList())` and nothing else is kept. There is a private `dataList` that looks meant to hold the regions, yet `onDataLoadFinish` only clears it, and the observer never puts the result there. So there is no full copy to narrow from, and none to return to once a narrowed list has been published.

The natural step is to give `dataList` that job. The observer fills it with the sorted regions, and publishing becomes a separate small step that reads `dataList` and the current text. A blank text publishes a copy of everything, which is what observers receive now. Anything else publishes the entries that match. Filtering keeps the order of its source, so the ordering worked out on the IO scheduler survives and nothing has to be sorted again while somebody types.

I considered leaving the filtering to the screen, which could take the value of `list` and narrow it before display. That makes the screen keep its own full copy and reapply the text whenever a new value arrives. I also considered sending the narrowed list back through `onDataLoadFinish`, but it returns at once on an empty list, so a text with no match would leave the old entries standing, and every keystroke would cost a trip through the scheduler. For a list this short, a plain filter on the main thread is enough.

Remembering the text matters as much as applying it. The activity calls `getData` right after it obtains the view model, so a cached list and a server list can probably arrive one after the other. If the text only acted on the list present at that moment, the second arrival would quietly undo the narrowing. Because the observer publishes through the same step, a later list is narrowed in the same way. The reverse order works too: text entered before any region has arrived is stored, nothing is published, and the first list comes out already narrowed.

The existing `dataList.clear()` has to move. It runs at the start of `onDataLoadFinish`, before the sorting has even begun, which is harmless while nobody reads `dataList`. Once it is the source for filtering, text entered during that gap would find it empty and the screen would not react until sorting ended. Clearing and refilling together in `onNext` closes the gap, and it also means that a sorting error, which is swallowed, leaves the previous regions searchable.

Take three regions: Kazakhstan with KZ, Kyrgyzstan with KG and Russia with RU. Under the present lines `list` holds all three whatever the user wants. With the new lines, " kz " is trimmed to "kz" and leaves Kazakhstan alone, through its code. The text "STAN" leaves Kazakhstan and Kyrgyzstan in their existing order, through their names. The text "de" matches neither a name nor the start of a code, so `list` becomes empty, and blank text brings back all three.

For the code I match from the start and not anywhere within it. With codes this short, a match on the second letter would mostly bring in regions the user did not mean, while a prefix still finds a longer code such as "KZ/x" from "kz". The empty result is the one new thing an observer can meet, since `onDataLoadFinish` never publishes an empty list; it only happens after text has been entered, so a screen that enters none sees no difference. Publishing uses `setValue`, so the new entry point belongs on the main thread, and its comment should say so.

A test should pin down the name match, the code prefix, the ignored case and spaces, the empty result and the return to the full list. It should also enter text before the first list arrives, and deliver a second list while text is active, checking that both come out narrowed. One more case should enter text while a second list is still being sorted and expect results from the first. The comments that say the whole ordered list is posted need adjusting as well.

@@ -3,7 +3,8 @@
  * region. On creation the view model reads regions from the Room cache and falls back to getData.
  * getData posts a signed protobuf request, keeps a fixed set of country codes, publishes the
  * result and rewrites the cache. Every region list passes through onDataLoadFinish, which sorts it
- * off the main thread and then posts it to list. getIllegalTextLevel fetches entries for one
+ * off the main thread and then posts the entries that match the search keyword to list; search
+ * changes that keyword. getIllegalTextLevel fetches entries for one
  * region, and insert and insertList hand them to IllegalTextService, replace the illegal-text
  * table and report through illagelStatus.
  */
@@ -73,7 +74,14 @@
      */
     private var _illagelStatus = MutableLiveData<Int>()
     val illagelStatus: LiveData<Int> get() = _illagelStatus
+    /**
+     * Every region of the last finished load in display order, whatever the keyword is.
+     */
     private val dataList = ArrayList<RegionBean>()
+    /**
+     * Trimmed search text; empty means that list holds every region.
+     */
+    private var keyword = ""
 
     /**
      * Passes the Application and the LoadingDialog into the view model; any other requested class
@@ -332,14 +340,39 @@
     }
 
     /**
-     * An empty list returns at once, leaving list as it was; otherwise the ordered list is posted
-     * to list.
+     * Narrows list to the regions whose showName contains the keyword or whose countryCode starts
+     * with it, ignoring case. A blank keyword brings back every region. The keyword also applies
+     * to regions that are loaded later. Call it on the main thread.
+     */
+    fun search(keyword: String) {
+        this.keyword = keyword.trim()
+        // Nothing is loaded yet; the keyword is applied once the first regions arrive.
+        if (dataList.isEmpty()) {
+            return
+        }
+        publishList()
+    }
+
+    private fun publishList() {
+        if (keyword.isEmpty()) {
+            _list.setValue(dataList.toMutableList())
+            return
+        }
+        // The order of dataList is kept, and a keyword without a match gives an empty list.
+        _list.setValue(dataList.filter {
+            it.showName.contains(keyword, ignoreCase = true)
+                    || it.countryCode.startsWith(keyword, ignoreCase = true)
+        })
+    }
+
+    /**
+     * An empty list returns at once, leaving list as it was; otherwise the ordered list is kept
+     * in dataList and its entries that match the keyword are posted to list.
      */
     fun onDataLoadFinish(list: List<RegionBean>) {
         if (list.isEmpty()) {
             return
         }
-        dataList.clear()
 
         // Letter recomputation and sorting run on the IO scheduler, and only the finished list
         // comes back to the main thread.
@@ -385,9 +418,12 @@
             object : ApiObserver<List<RegionBean>>() {
                 override fun onNext(t: List<RegionBean>) {
                     super.onNext(t)
-                    // setValue is allowed here because the chain has switched back to the main
-                    // thread.
-                    _list.setValue(t.toMutableList())
+                    // dataList is replaced only now, so a search made during sorting still finds
+                    // the previous regions. publishList may call setValue because the chain has
+                    // switched back to the main thread.
+                    dataList.clear()
+                    dataList.addAll(t)
+                    publishList()
                 }
 
                 // Errors are swallowed, so list keeps its previous value.
